In the UI tests, chooseTeam can answer a dialog that an earlier choice already closed, and clickItem reports success even when the item ignores the click. Both should fail at the step that went wrong, so a test cannot pass on a stale dialog.

chooseTeam clicks the team and then takes whatever ShadowAlertDialog.getLatestAlertDialog() returns. That is the last dialog shown, whether or not it is still on screen. A closed AlertDialog still has its buttons, and performClick on one of them still reaches the old listener. clickItem adds to the problem, because it discards the Boolean from performClick, which is false when the view has no click listener.

Suppose a test calls chooseTeam("A", button), goes back to the list and calls chooseTeam("B", button), but the second click opens nothing. Today the closed dialog for A is answered again, and the test may carry on with the wrong team. With the new code, a row without a listener stops in clickItem with "B in the list has no click listener". If the row does take the click but no dialog appears, idleUntil gives up with "timed out waiting for the dialog for B". When no dialog has ever been shown, today's cast to AlertDialog fails on null without saying which team was chosen; the same wait now names it.

I use isShowing rather than comparing the dialog with the one seen before the click, because an app may legitimately show the same instance again. Waiting through idleUntil fits how clickItem already waits for its text, and it also allows for a dialog that opens slightly after the click. When the dialog is already open, the condition holds at once and the button is clicked as before. One limit remains: a dialog still open before the team is picked would count as open, though a user could not reach the list behind it.

The signatures stay the same, so calls need no change. A test that clicks a row without a listener on purpose would now fail; that is probably not done anywhere, but it should be checked. The case worth pinning down is two choices in one test, where the second must get its own dialog.

@@ -49,10 +49,11 @@
 fun MainActivity.currentDestination() =
     (supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController.currentDestination!!.id
 
-/** Waits until the recycler shows an item with this text and clicks it. */
+/** Waits until the recycler shows an item with this text and clicks it; fails if the item takes no clicks. */
 fun RecyclerView.clickItem(text: String) {
     idleUntil("$text in the list") { texts().contains(text) }
-    (0 until childCount).map { getChildAt(it) }.first { text in texts(it) }.performClick()
+    val item = (0 until childCount).map { getChildAt(it) }.first { text in texts(it) }
+    check(item.performClick()) { "$text in the list has no click listener" }
     shadowOf(Looper.getMainLooper()).idle()
 }
 
@@ -62,10 +63,18 @@
     else -> emptyList()
 }
 
-/** From the team list: picks the team and answers the dialog with "Missies" or "Ontmoetingen". */
+/** The latest alert dialog while it is on screen; null if there is none or it is closed already. */
+private fun openDialog(): AlertDialog? =
+    (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog?)?.takeIf { it.isShowing }
+
+/**
+ * From the team list: picks the team, waits for the dialog and answers it with "Missies" or "Ontmoetingen".
+ * A dialog that an earlier choice has closed does not count.
+ */
 fun MainActivity.chooseTeam(name: String, button: Int) {
     currentFragment().requireView().findViewById<RecyclerView>(R.id.recyclerView).clickItem(name)
-    (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(button).performClick()
+    idleUntil("the dialog for $name") { openDialog() != null }
+    openDialog()!!.getButton(button).performClick()
     shadowOf(Looper.getMainLooper()).idle()
 }
 
